Low-priority updates are always offered as flexible ones whenever Play allows that, however long the user has been putting them off, so some installs can stay on an old version indefinitely. Once Play has known about an update for 30 days, the check should offer it as an immediate update, provided Play allows that type. Fresher updates, and updates without a known age, should be offered as they are today.

The type decision in checkForAppUpdate looks only at updatePriority() and isUpdateTypeAllowed(). Its first branch returns UpdateType.Available for any priority below 3 when the flexible type is allowed, and nothing in that branch considers how long the update has been waiting. A user who dismisses a flexible update can therefore get the same dismissible offer at every later check. Raising the priority only helps for releases that were marked as urgent, and here the problem is the age of an ordinary release.

Play already supplies the missing input: AppUpdateInfo has clientVersionStalenessDays(), the number of days since the store on the device learned of the update. Reading it from appUpdateInfo means that I don't have to store a first-seen date myself. I put a new branch ahead of the existing ones, which returns UpdateType.Downloaded when the update is stale and the immediate type is allowed. The alternative is to fold staleness into the priority >= 3 condition and exclude stale updates from the flexible branch. That would turn a stale update with only the flexible type allowed into NotAvailable, so the oldest installs would lose their only offer. With a separate first branch, such an update simply falls through to the existing rules.

Take priority 2, 45 days of staleness and both types allowed. The present lines give Available, because 2 < 3 and flexible is allowed; the new lines give Downloaded. With the same priority and age but only flexible allowed, the result is Available both before and after. Priority 4 with only flexible allowed still ends in NotAvailable at any age, since the new branch also requires the immediate type.

clientVersionStalenessDays() returns a nullable Integer, so the helper has to decide what an absent value means. I treat it as not stale, because forcing a blocking update on an unknown age would be the worse mistake. The limit is inclusive: 29 days is fresh and 30 is stale. It is a private constant, so the constructor keeps its two parameters and InAppUpdateManagerFactory can go on building the class as it does now. Because appUpdateInfo is cached, the age is fixed for the lifetime of the instance. An update that reaches 30 days while the app is running is therefore escalated only by a later instance, which is acceptable for a limit measured in weeks.

Tests should use a mocked AppUpdateInfo with priority 2 and both types allowed, and expect Available at 29 days, Downloaded at 30 and Available for null. A further case at 45 days with only flexible allowed should expect Available, which protects the fall-through. The comments beside the branches also need care: the example that mentions the third branch will refer to the fourth, and the examples there hold only for updates that are not stale. The file header, which names priority and allowed types as the inputs, should mention staleness as well.

@@ -2,9 +2,9 @@
  * Drives Google Play in-app updates: it fetches the update info once, decides whether and how to
  * offer an update, launches the Play flow and republishes install events as UpdateState values. A
  * check runs ImmediateUpdateCheck against the cached appUpdateInfo, then picks an UpdateType from
- * the update priority and the allowed types. startUpdate registers a listener whose callbacks are
- * pushed, through coroutines on the UI context, into a state flow that callers collect via
- * updateStates. completeUpdate hands installation back to Play.
+ * the update priority, its staleness and the allowed types. startUpdate registers a listener whose
+ * callbacks are pushed, through coroutines on the UI context, into a state flow that callers
+ * collect via updateStates. completeUpdate hands installation back to Play.
  */
 package app.update.domain
 
@@ -97,11 +97,19 @@
         return ImmediateUpdateCheck(this, updates).catchIn()
             .filterRight(BooleanIdentity)
             .map {
-                // Updates with priority 3 or higher are only offered as immediate updates.
+                // Updates with priority 3 or higher are only offered as immediate updates. Lower
+                // priorities prefer flexible until the update is stale, then immediate.
                 when {
-                    // Example: priority 2 with flexible allowed gives Available; priority 2 with
-                    // only immediate allowed falls through to the third branch and gives
-                    // Downloaded; priority 4 with only flexible allowed gives NotAvailable.
+                    // Example: priority 2 at 45 days gives Downloaded if immediate is allowed; with
+                    // only flexible allowed it falls through to the next branch, Available.
+                    isUpdateStale() && appUpdateInfo.isUpdateTypeAllowed(
+                        AppUpdateType.IMMEDIATE
+                    ) -> UpdateType.Downloaded
+
+                    // Examples for an update that is not stale: priority 2 with flexible allowed
+                    // gives Available; priority 2 with only immediate allowed falls through to the
+                    // fourth branch and gives Downloaded; priority 4 with only flexible allowed
+                    // gives NotAvailable.
                     appUpdateInfo.updatePriority() < 3 && appUpdateInfo.isUpdateTypeAllowed(
                         AppUpdateType.FLEXIBLE
                     ) -> UpdateType.Available
@@ -157,4 +165,18 @@
             { }
         )
     }
+
+    /**
+     * Play counts the days since the store on this device learned of the update. The count is null
+     * when Play has none, and the update is then treated as fresh.
+     */
+    private fun isUpdateStale(): Boolean {
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= STALE_UPDATE_DAYS
+    }
+
+    private companion object {
+        /** From this age on, an update is offered as immediate whenever Play allows it. */
+        const val STALE_UPDATE_DAYS = 30
+    }
 }
